Editing a saved shipping address whose province, city or district is missing makes the region field show the literal word "null" (for example "P null D"). The picker is then seeded with a null value. The form can also be submitted with that incomplete region, because only the province is checked. An incomplete saved region should be treated as not yet chosen, so the user has to pick a full region before saving.

In edit mode, onCreate reads a ShippingAddressBean from the "list" extra. It joins shippingAddress.province, city and country with tabs straight into tvSelectAdd, and copies the three fields into the activity's province, city and country members unchanged. The bean comes from server data handed over by the list screen, so any of the three parts can probably be null or blank. String concatenation turns a null into the text "null". Suppose a saved record has province "P", city null and country "D". The field then reads "P\tnull\tD", city stays null, and the CityPicker builder is given city(null) when the user taps the field. On save, the validation in onViewClicked only checks TextUtils.isEmpty(province). That record therefore passes and is posted with city set to null.

I want an incomplete region to behave like a region that was never chosen. Add mode already does this by starting all three members as empty strings and leaving tvSelectAdd untouched. So in edit mode I normalise each of the three fields from null to "". I only fill tvSelectAdd when all three are non-empty. If any part is missing, I reset all three members to "". That leaves the field in the same state as a new address, and the picker is no longer seeded with a partial or null selection. I considered keeping the parts that are present. A province paired with a district but no city is not a valid selection, though, and the picker could not use it sensibly. Clearing everything is simpler and easier to explain.

The second place is the submit check. Even after the onCreate fix, I don't want the save path to depend on province alone. It should refuse whenever any of province, city or country is empty. It reuses the existing toast branch for a missing region, so users see the same message they already get for an unselected province. No new texts are involved. In add mode, nothing changes for a user who picks a region: onSelect fills all three from region[0..2], and the stricter check passes as before. A complete edit-mode record still shows "province\tcity\tcountry" and saves exactly as before, with the same request parameters.

Using the earlier example under the new lines, the record with city null leaves tvSelectAdd at its layout default and sets all three members to "". Tapping save then stops at the region toast until the user picks a region in the picker. A record with province "P", city "C" and country "D" still shows "P\tC\tD" and submits those values.

A test should open the activity in MODE_EDIT with a bean whose city is null. It should assert that tvSelectAdd does not contain "null" and that submitting does not start a request. A second case should open a bean with all three parts filled and check that the text and the submitted values are unchanged. The existing add-mode test is unaffected, since add mode already starts with empty members.

@@ -73,12 +73,19 @@
             tvTitle.setText("");
             etName.setText(shippingAddress.username);
             etPhone.setText(shippingAddress.userphone);
-            tvSelectAdd.setText(shippingAddress.province + "\t" + shippingAddress.city + "\t" + shippingAddress.country);
             etDetailAdd.setText(shippingAddress.address);
             addressId = shippingAddress.addressid;
-            province = shippingAddress.province;
-            city = shippingAddress.city;
-            country = shippingAddress.country;
+            province = shippingAddress.province == null ? "" : shippingAddress.province;
+            city = shippingAddress.city == null ? "" : shippingAddress.city;
+            country = shippingAddress.country == null ? "" : shippingAddress.country;
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)) {
+                tvSelectAdd.setText(province + "\t" + city + "\t" + country);
+            } else {
+                // an incomplete saved region is treated as not selected yet
+                province = "";
+                city = "";
+                country = "";
+            }
             if (shippingAddress.isdefault == 1) {
                 checkBox.setChecked(true);
             }
@@ -104,7 +111,7 @@
                     etPhone.setText("");
                     break;
                 }
-                if (TextUtils.isEmpty(province)) {
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
                     CommonUtil.showToast(this, "");
                     break;
                 }
